The download task decides success and shows progress without looking at what the server actually sent. If the server announces no length, the button shows large negative percentages. If the body is empty or ends before the announced length, the file is still treated as a finished APK and the installer is launched on it. The same happens when the response is not a 200, for example an unfollowed redirect page. A failed download also leaves its streams and connection open.

Only a complete 200 body should count as success, and the percentage should appear only when it is meaningful.

Today `downloadApk` opens the connection and streams the body into the `.apk` file in 1024-byte reads. After every read it publishes `100L*downloaded/total`, where `total` comes from `getContentLength()`. When the loop ends, it closes `fos` and sets `result` to "true". Nothing between `connect()` and that assignment checks what came back. The status code is never read, the byte count is never compared with the announced length, and an empty body passes as well.

The clearest symptom is an unknown length. `getContentLength()` returns -1 when the response has no Content-Length header, for example with chunked transfer. After the first read of 1024 bytes the expression gives 100*1024/-1 = -102400, so the button reads "-102400%". It keeps falling from there. The comment about integer truncation describes only the case where a length is known.

Completeness is the bigger problem. The constructor comment promises that `result` stays "false" unless the body was written completely, but the code does not enforce this. Take a total of 3072 bytes where the stream ends after 2048. That can probably happen when a connection drops and the underlying implementation reports end of stream instead of throwing. The loop exits, `result` becomes "true", `onDownloadResult` launches the installer on a truncated file, and it also starts the follow-up report. The partial file is never deleted, because deletion happens only in the failure branch. An empty body has a similar effect: the loop never runs, a zero-byte file is saved, and it is passed to `installApk`.

The status code matters for the same reason. For 4xx and 5xx responses `getInputStream()` already throws, so those reach the failure branch. `HttpURLConnection` does not follow redirects that switch protocol, though, and for a 3xx `getInputStream()` returns the redirect page without throwing. That HTML would be saved under the APK's name and reported as success. I want an explicit check after `connect()` that rejects anything other than `HTTP_OK` with an `IOException`. That exception lands in the existing catch and leaves `result` at "false", which is exactly the path the constructor comment describes. I prefer throwing over returning early, because the catch-and-print style is how this method already handles every failure.

After the loop, I check the length. If nothing was written, or if `total` is non-negative and `downloaded` differs from it, I throw an `IOException` that names both numbers. With `total` at -1 there is nothing to compare, so only the non-empty rule applies. The 3072/2048 case now fails: `onDownloadResult` shows "下载失败" and deletes the partial file through `apkFile`, so a retry starts clean. The full 3072-byte case is unchanged and succeeds. A response with Content-Length 0 now fails instead of handing an empty file to the installer.

For progress, I publish only when `total` is positive. With an unknown length the button keeps the "等待" text set in `onPreExecute` until the result arrives. That is honest and needs no new text. Showing downloaded bytes instead would have meant inventing a new label, which this task does not call for. I also clamp the percentage at 100 in case a server delivers more than it announced. I publish only when the value changes. A 5 MB file at 1024 bytes per read currently posts about five thousand updates to the UI thread, and most of them repeat the same number. With the change there are at most 101. I move `fos.write` ahead of the progress update, so a published percentage always refers to bytes already on disk.

Resources are the last gap. If `read` or `write` throws midway, `fos` is never closed, and `is` and the connection are never released even on success. The catch clauses cannot reach them because they are locals inside the try. I move the three declarations in front of the try as nulls and add a finally block that closes whatever is still open and calls `disconnect()`. On the success path I close `fos` explicitly and null it before the length check, so the finally block does not close it a second time. This also means the file is already closed when the failure branch deletes it.

I am keeping several things as they are. The request parameters, the signing, the URL and the headers stay the same, so the server sees exactly the same request. The `Accept-Encoding: identity` header is what makes the byte count comparable with Content-Length, and its comment remains true. The file name, the `apkFile` guard, the button texts and the follow-up `RequestListTask` stay untouched. Callers create the task with a context, a view and an item and call `execute`, and they need nothing new. I update the header comment to say that the percentage appears only when the length is announced. I reword the constructor comment so it states the success condition the code now enforces.

A test against a local HTTP server should cover these points. A full body with a correct Content-Length yields "true" and progress values that rise to 100 without repeats. A chunked response with no length yields "true" and publishes no progress. A body cut short of its Content-Length yields "false" and leaves no file behind. An empty 200 yields "false". A 302 response yields "false" rather than saving the redirect page.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK whose URL is built by signing a device-and-app report onto the item's API URL,
- * shows percent progress on a button, then installs it and sends a follow-up report. AsyncTask
+ * shows percent progress on a button when the server announces the length, then installs it and
+ * sends a follow-up report. AsyncTask
  * callbacks forward to downloadApk on the worker, and to updateProgress and onDownloadResult on
  * the UI thread; the result string carries success between them. The file is item.getFileName()
  * plus ".apk" in the .zhengqb folder, and that name is rebuilt identically to install the file or
@@ -38,8 +39,8 @@
 		context = ctx;
 		button = (Button) v;
 		item = _item;
-		// Stays "false" unless the body was written completely, so every exception ends in the
-		// failure branch.
+		// Stays "false" unless a non-empty 200 body was written completely and, when a length was
+		// announced, matched it, so every exception ends in the failure branch.
 		result = "false";
 	}
 	
@@ -56,6 +57,9 @@
 	}
 	
 	protected String downloadApk(Integer... params) {
+		HttpURLConnection connection = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			String timestamp = new Timestamp(System.currentTimeMillis()).toString();
 			UserSession session = new UserSession(context);
@@ -93,34 +97,71 @@
 			String releasedBackupUrl = item.getApiUrl();
 			String realUrl = releasedBackupUrl+"&"+releasedParams;
 			
-			HttpURLConnection connection = (HttpURLConnection) (new URL(realUrl).openConnection());
+			connection = (HttpURLConnection) (new URL(realUrl).openConnection());
 			connection.setRequestProperty("User-agent","Mozilla/5.0 (Linux; Android 4.2.1; Nexus 7 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166  Safari/535.19");
 			// Requests an uncompressed body so Content-Length matches the bytes counted for
 			// progress.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.connect();
+			// Redirects to another protocol are not followed, so anything but 200 would save an
+			// error or redirect page as the APK.
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected response code: "+status);
+			}
 			String fileName=item.getFileName()+".apk";
 			File file = apkFile(fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = connection.getInputStream();
+			fos = new FileOutputStream(file);
+			is = connection.getInputStream();
+			// -1 when the server sends no Content-Length; the button then keeps its text until
+			// the download ends.
 			int total=connection.getContentLength();
 			long downloaded=0;
+			int lastProgress=-1;
 			byte[] buffer=new byte[1024];
 			int len=0;
 			while((len=is.read(buffer))>0){
+				fos.write(buffer, 0, len);
 				downloaded+=len;
-				// Example: total 3072, after two 1024-byte reads gives 100*2048/3072 = 66,
-				// truncated by integer division.
-				int progress = (int) (100L*downloaded/total);
-				publishProgress(""+progress);
-				fos.write(buffer, 0, len);
+				if(total>0){
+					// Example: total 3072, after two 1024-byte reads gives 100*2048/3072 = 66,
+					// truncated by integer division. Only changed values are published.
+					int progress = (int) Math.min(100L, 100L*downloaded/total);
+					if(progress!=lastProgress){
+						lastProgress=progress;
+						publishProgress(""+progress);
+					}
+				}
 			}
 			fos.close();
+			fos = null;
+			// An empty body, or one that differs from the announced length, is not an APK.
+			if(downloaded==0 || (total>=0 && downloaded!=total)){
+				throw new IOException("Incomplete download: "+downloaded+" of "+total+" bytes");
+			}
 			result="true";
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection!=null){
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
